listenPhoneState registers all requested events in a single call. If the platform refuses just one of them because the app lacks the permission for it, the whole registration fails, the exception is swallowed, and the listener receives nothing, not even events the app is allowed to observe. A refused event should cost the caller only that event: the remaining requested events must still be delivered to the same listener. Requests that the platform accepts in full, empty requests, and calls without coarse location permission should behave as they do now. listenPhoneState must still not throw when every event is refused.

listenPhoneState turns each TelephonyEventType into a listen flag, ORs the flags into the single mask i, and passes that mask to manager.listen once. The call sits in a try block whose catch takes any Exception and only builds a message string. The method therefore has two outcomes: either the whole set of requested events is registered, or none of it is, and the caller cannot tell which happened.

The all-or-nothing outcome matters because the events do not need the same permissions. The only permission tested before registration is CoarseLocation. The platform checks the mask it receives and throws a SecurityException if the app lacks the permission for any flag in it. PhysicalChannelConfiguration, flag 1048576, is the clearest case, since it needs the precise phone state permission, which ordinary apps do not hold. SimCallState can also need the phone state permission on newer platform versions.

Take a list with SimCallState, PhysicalChannelConfiguration and SignalStrength, in an app that may observe calls and signal strength but not channel configuration. Today the flags 32, 1048576 and 256 become the mask 1048864. The one listen call throws, the catch builds its string, and the method returns. The listener gets neither call state nor signal strength, although both would have been accepted on their own.

The cause is that the flags are merged too early. Once they are ORed into i, no list of the separate flags is kept from which each could be tried on its own. I want the distinct flags to stay available as a list until the platform has answered, so the mapping from event type to flag moves into eventFlag, and the mask is computed where the registration happens. The flag values themselves stay exactly as they are.

The registration still begins with the full mask in one call. That is the normal case, and it should cost no more than it does today. Only when this call throws a SecurityException does the code fall back to separate flags. For SignalStrength plus DataActivity the mask is 256 or 128, that is 384, and if the platform accepts it there is one listen call with 384 both before and after the change.

The fallback cannot simply call listen once per flag, because each listen call for the same PhoneStateListener replaces the previous set of events instead of extending it. After separate calls with 32 and 256, only 256 would remain. So registerAccepted tries a growing mask: the flags accepted so far plus the next one. If the call succeeds, the larger mask becomes the accepted one. If it is refused, the flag is skipped and the next attempt starts again from the accepted mask.

With the three events above, the full mask 1048864 is refused first. The fallback then tries 32, which is accepted, and 1048608, which is refused. Finally it tries 288, which is 32 or 256, and that is accepted. The last successful call is the one that stands, so the listener ends up registered for call state and signal strength. This relies on the platform checking permissions before it records anything, so that a refused call leaves the earlier registration in place.

One alternative is to check permissions before building the mask, as the method already does for CoarseLocation. I decide against it because the permission an event needs differs between platform versions and also depends on the target SDK of the app. A table of such rules would have to be maintained here and would be wrong as soon as a rule changed. The SecurityException is the platform's own answer, so reacting to it stays correct without that knowledge.

Another alternative is to create one PhoneStateListener per event, so that refusals never affect each other. That would break the bookkeeping in phoneStateListeners, which holds one PhoneStateListener per event listener. ReceiverListeningSource takes that single entry out of the map and calls listen with 0 to stop it, and CellMonitorBase also works with the same map. With one listener per entry and one growing mask, stopping keeps working for a partial registration.

For the same reason the entry is still stored before listen is called and stays there after a refusal. The map entry then does not tell whether all events, some, or none were accepted, and I say so in its comment. Removing the entry after a complete refusal would look tidier, but code that fetches the listener in order to stop it would then get null where it gets an object today. Calling listen with 0 for a listener that is not registered should do no harm.

If every flag is refused, registerAccepted returns 0 and registerEvents throws the first SecurityException again, which lands in the existing catch, so listenPhoneState still returns normally. A request with a single distinct flag skips the fallback, because repeating an identical call would only be refused again. An empty list produces no flags, and the mask is then 0, so listen is called with 0 exactly as before.

Exceptions other than SecurityException are not treated as a refusal. If the full call fails for another reason, trying each flag separately would probably fail in the same way, so the exception goes straight to the existing catch. The same holds if such an exception occurs in the middle of the fallback: whatever was accepted up to then stays registered, and because the entry is already in the map, the listener can still be stopped.

There is one side effect to accept. The platform usually reports the current state when a listener registers, so during the fallback an event that was accepted early may deliver its current value more than once. In the example, call state can be reported after the call with 32 and again after the call with 288. These are state notifications, so a repeated current value should be harmless, and it only happens in requests that deliver nothing at all today. Whether TelephonyStateListener forwards such repeats unchanged still has to be checked.

Tests should use a TelephonyManager stub that throws a SecurityException whenever the mask contains 1048576. For the three-event list, the last successful mask should be 288, and reversing the list should give the same result. For SignalStrength plus DataActivity, exactly one call with 384 should occur. A list with only PhysicalChannelConfiguration should produce one refused call, no exception from listenPhoneState, and an entry in the map. An empty list should still give one call with 0.

@@ -6,7 +6,8 @@
  * synchronously, and blocks on a latch for up to four seconds. getCellData builds on getCellInfo,
  * and applySignalStrength enriches the chosen LTE cell. All reads go through one lazily created
  * TelephonyManager, and phone-state listeners are kept in a map keyed by their event listener so
- * repeated calls reuse them.
+ * repeated calls reuse them. When the platform refuses some of the requested phone-state events,
+ * the listener is still registered for the events it accepts.
  */
 package com.zalrobex.min.sdk
 
@@ -48,7 +49,8 @@
     private val telephonyManagerLazy = lazy(DispatchingProvider(this, 25))
     /**
      * Keyed by the caller's listener, so a second listenPhoneState call with the same listener
-     * re-registers the existing PhoneStateListener instead of creating another.
+     * re-registers the existing PhoneStateListener instead of creating another. An entry does not
+     * tell whether the platform accepted all of the requested events, some of them or none.
      */
     private val phoneStateListeners = HashMap<CellEventListener, PhoneStateListener>()
 
@@ -185,6 +187,8 @@
 
     /**
      * Without coarse location permission nothing is registered and the map is left unchanged.
+     * An event the platform refuses for lack of a permission is left out, and the listener still
+     * receives the other requested events. Nothing is thrown when all of them are refused.
      */
     public fun listenPhoneState(eventListener: CellEventListener, list: List<TelephonyEventType>) {
         if (TelephonyUtils.hasPermission(context, SdkPermission.CoarseLocation)) {
@@ -193,41 +197,76 @@
                 phoneStateListener = TelephonyStateListener(eventListener)
             }
             // The entry is stored before listen is called, so it stays in the map even if
-            // registration throws.
+            // registration throws, and a partly registered listener can always be found and
+            // stopped.
             phoneStateListeners[eventListener] = phoneStateListener
 
             try {
                 val manager = getTelephonyManager()
-                var i = 0
-                var j = 0
-
-                val size = list.size
-                while (j < size) {
-                    val eventType = list[j]
-                    val flag: Int = when (eventType) {
-                        TelephonyEventType.SimCallState -> 32
-                        TelephonyEventType.ExtendedServiceState -> 1
-                        TelephonyEventType.PhysicalChannelConfiguration -> 1048576
-                        TelephonyEventType.DataConnectionState -> 64
-                        TelephonyEventType.SignalStrength -> 256
-                        TelephonyEventType.DataActivity -> 128
-                    }
-
-                    // Flags are ORed into one mask, so duplicate types add nothing; for example
-                    // SignalStrength plus DataActivity gives 256 or 128 = 384.
-                    i = i or flag
-                    j += 1
-                }
+                // The flags stay separate until the platform has answered, so that a refused one
+                // can be left out; duplicate types add nothing.
+                val flags = list.map { eventFlag(it) }.distinct()
 
                 // An empty list gives mask 0, which TelephonyManager treats as listening to no
                 // events; an exception from this call is caught and not rethrown.
-                manager.listen(phoneStateListener, i)
+                registerEvents(manager, phoneStateListener, flags)
             } catch (e: Exception) {
                 "Error listening telephonyManager to get ".plus(list.joinToString(", "))
             }
         } else {
             Exception("CoarseLocation permission not granted")
         }
+    }
+
+    /**
+     * Maps an event type to the flag that TelephonyManager.listen expects for it.
+     */
+    private fun eventFlag(eventType: TelephonyEventType): Int = when (eventType) {
+        TelephonyEventType.SimCallState -> 32
+        TelephonyEventType.ExtendedServiceState -> 1
+        TelephonyEventType.PhysicalChannelConfiguration -> 1048576
+        TelephonyEventType.DataConnectionState -> 64
+        TelephonyEventType.SignalStrength -> 256
+        TelephonyEventType.DataActivity -> 128
+    }
+
+    /**
+     * Registers the listener for all flags in one call. If the platform refuses that mask, the
+     * listener is registered for the flags that are accepted; the refusal is thrown again only
+     * when no flag is accepted.
+     */
+    private fun registerEvents(manager: TelephonyManager, phoneStateListener: PhoneStateListener, flags: List<Int>) {
+        // For example SignalStrength plus DataActivity gives 256 or 128 = 384.
+        var mask = 0
+        for (flag in flags) mask = mask or flag
+
+        try {
+            manager.listen(phoneStateListener, mask)
+        } catch (refusal: SecurityException) {
+            // With a single flag a second attempt would repeat the refused call.
+            if (flags.size < 2 || registerAccepted(manager, phoneStateListener, flags) == 0) {
+                throw refusal
+            }
+        }
+    }
+
+    /**
+     * Each listen call replaces the listener's previous events, so every attempt repeats the flags
+     * accepted so far and adds one more. Returns the mask of the last successful call, or 0 when
+     * every flag was refused.
+     */
+    private fun registerAccepted(manager: TelephonyManager, phoneStateListener: PhoneStateListener, flags: List<Int>): Int {
+        var accepted = 0
+        for (flag in flags) {
+            val candidate = accepted or flag
+            try {
+                manager.listen(phoneStateListener, candidate)
+                accepted = candidate
+            } catch (e: SecurityException) {
+                // This flag is left out; the registration with the accepted flags stays in place.
+            }
+        }
+        return accepted
     }
 
     /**
